A pending order line holds its subtotal before and after discount only as nullable text, so any screen that shows how much the customer saves must parse and subtract by itself. The line should offer that amount as an exact number, distinguish unknown from zero, and leave stored data unchanged.

The class comment says that quantity, prices, discount and both subtotals are nullable strings and that any arithmetic must parse them first. The body behind `Parcelable` opens directly with the comment for the column names, so the row offers no help with that parsing. Whoever wants the saving on a line has to handle nulls and malformed text on the spot, and two places can easily handle them differently.

I derive the amount from `subtotalBeforeDiscount` and `subtotalAfterDiscount` rather than from `discount`, because a bare string there does not say whether it is a percentage or a sum of money. Changing the columns to numeric types would alter the Room schema, which is far too much for this need. A member function with no state of its own adds no column and nothing to the parcel. The repository builds rows through the constructor, which keeps its parameters. I use `BigDecimal` because these are prices and binary floating point would introduce rounding errors.

With "20000" before and "18000" after, a caller today holds two strings; `savedAmount()` returns 2000. With "20000" and a null second subtotal it returns null, because the saving is unknown and zero would claim that there is no discount. Text that does not parse, such as an empty string, also gives null. If the second subtotal is the larger one, the result is zero, since a negative saving makes no sense to a customer.

One risk remains: a subtotal saved with a dot as thousands separator, such as "20.000", would parse as twenty. Whether the code that fills these fields ever writes such text still has to be checked. A test should pin down the normal difference, equal subtotals giving zero, a null or unparsable value on either side, and the case where the second subtotal is larger. The class comment also needs to mention the new function, so that readers do not repeat the parsing.

@@ -2,8 +2,8 @@
  * Holds one line of a user's pending order as a row of the Room table temporary_transaction, and
  * can be passed between Android components as a Parcelable. The id stays null until Room inserts
  * the row and generates it. Quantity, prices, discount and both subtotals are nullable strings, so
- * any arithmetic must parse them first. New rows start with qty "0", an empty productImage and an
- * empty description, which is never null.
+ * any arithmetic must parse them first; savedAmount() does this for the two subtotals. New rows
+ * start with qty "0", an empty productImage and an empty description, which is never null.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -13,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Class ini Untuk menyimpan kebutuhan user
@@ -59,6 +60,16 @@
     var subOrderId: String? = null
 ) : Parcelable {
     /**
+     * Amount the discount takes off this line: the subtotal before discount minus the one after.
+     * Returns null if either subtotal is missing or not a plain number, and never less than zero.
+     */
+    fun savedAmount(): BigDecimal? {
+        val before = subtotalBeforeDiscount?.toBigDecimalOrNull() ?: return null
+        val after = subtotalAfterDiscount?.toBigDecimalOrNull() ?: return null
+        return (before - after).max(BigDecimal.ZERO)
+    }
+
+    /**
      * Column names must be const because Room annotations take only compile-time constants;
      * changing a value changes the column name in the schema.
      */
